After a verification code is requested on the password reset screen, the code button is meant to stay locked for sixty seconds. That lock does not survive the screen being recreated, for example on rotation or when the process is restored. The new screen comes back with the button enabled and no countdown, so the user can ask for a second code straight away. The lock should instead continue from where it was. The button should stay disabled and keep showing the remaining seconds until the original sixty seconds have passed, then unlock as it does today.

Today the countdown is built once in onCreate as a CountDownTimer of 60 * 1000 ms with a one-second interval. getVerificationCodeSuccess only calls countDownTimer.start(). All of the lock state lives inside that timer object and in the button's enabled flag and text. None of it is written to the saved instance state. When the activity is recreated, the new instance builds a fresh, unstarted timer. onDestroy has already cancelled the old one. The button comes back in whatever state the layout gives it, which is enabled and not counting down. onClick then happily calls presenter.getVerificationCode again for the same number. That defeats the one thing the countdown exists for.

Here is a concrete case. The code request succeeds at elapsed time 1,000,000 ms and the user rotates the device at 1,017,700. Under the present lines the recreated screen shows an enabled button with no seconds on it. Under the new lines the screen finds 42,300 ms left, locks the button at once, and the first tick shows "42秒" by the same integer division the existing comment describes. It unlocks at 1,060,000, just as an unrotated screen would.

I store a deadline rather than a remaining duration. The deadline is a field holding SystemClock.elapsedRealtime() plus sixty seconds, set in getVerificationCodeSuccess, with 0 meaning "no countdown running". A saved remaining time would go stale for as long as the activity sits destroyed, which can be long when the process is killed in the background. A deadline on the elapsed-realtime clock stays correct across that gap. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A jump there could either extend the lock or release it early. elapsedRealtime is monotonic and keeps counting through deep sleep, so it fits.

onSaveInstanceState puts that deadline into the Bundle under a private key. onCreate, when savedInstanceState is not null, reads it back with a default of 0 and computes the remaining milliseconds. It resumes only if there is time left. The key belongs only to this screen's saved state. No server or stored file reads it, so choosing its name changes no protocol.

A CountDownTimer has its length fixed in the constructor. So the one timer built in onCreate cannot serve a resumed countdown of 42,300 ms. One could keep the single timer and somehow skip ahead, but the class offers no way to do that. Instead I build the timer whenever a countdown starts, in one private helper that takes the length. That helper serves both the fresh sixty-second start and the resumed one, so the tick and finish behaviour cannot drift apart between the two paths. The helper cancels any previous timer before replacing it. If getVerificationCodeSuccess were ever called twice, two timers would otherwise race each other writing the label.

Inside the helper I also disable the button immediately, before calling start. A CountDownTimer delivers its first onTick through a handler message, not synchronously from start(). On a resumed screen the button would otherwise be tappable for the moment between onCreate returning and that first message being handled. The existing setEnabled(false) in onTick stays. It is harmless and keeps the behaviour during the countdown exactly as it is now.

onFinish resets the deadline to 0 in addition to re-enabling the button and restoring "获取验证码". A screen saved after the countdown has ended then carries no stale deadline. Even without that reset the remaining time would come out negative and nothing would resume, but 0 keeps the field's meaning clean.

One edge case needs a bound. elapsedRealtime restarts from zero when the device reboots. If saved state were ever restored after a reboot, a deadline recorded before it would lie far in the future relative to the new clock. The lock would then last for minutes or hours. Since a genuine countdown can never have more than sixty seconds left, I resume only when the remaining time is above zero and at most the full countdown length. Otherwise I clear the deadline. That upper bound uses the same constant as the fresh start, so the two cannot disagree.

Because the timer is now created lazily, the field is null until the first countdown starts. onDestroy currently calls countDownTimer.cancel() unconditionally. That was safe only because onCreate always assigned it. It now needs a null check, or leaving the screen without ever requesting a code would crash. The comment on the field says it may be null and why.

What stays the same is visible in the new helper. There is a one-second interval, the "%d秒" label from integer division of millisUntilFinished, the per-tick disable, and the unlock with the "获取验证码" label in onFinish. A first request with no earlier state still locks the button for 60 * 1000 ms. The commit path, the password eye toggle, and dismissProgress re-enabling commit are not touched. That work is about the commit button, not the code button.

The file's opening comment describes the sixty-second countdown that locks the code button. That is still true, but it should now say that the lock's end time travels with the saved instance state. Then the next reader knows why onSaveInstanceState exists. The comment above the timer construction moves into the helper and now describes a countdown of whatever length is passed, keeping its 42,300 ms example.

Recreation before the code request has succeeded is a second case. The deadline is 0, remaining is negative, and nothing resumes. The button behaves exactly as on a fresh screen. A request still in flight during recreation is lost along with the old presenter, since onDestroy calls presenter.onDestroy. Carrying it over is a separate matter, and this change does not try.

For a test, the flow from LoginActivity reaches this screen through a plain startActivity, and the account tests open it by tapping the forget-password entry. A test should drive getVerificationCodeSuccess, recreate the activity, and assert that getVCodeButton is disabled and shows a seconds label. It should then advance the clock past sixty seconds from the original success and assert that the button is enabled again with "获取验证码". A second case should recreate before any success and check that the button is enabled.

A further case can save state with a deadline far beyond sixty seconds from now and confirm that the screen ignores it instead of locking. A last check is that finishing the screen without ever requesting a code goes through onDestroy without an exception.

@@ -2,7 +2,9 @@
  * Password reset screen: the user requests a verification code for a phone number, then submits
  * the phone number, new password and code. The presenter answers through
  * getVerificationCodeSuccess, which starts a 60-second countdown that locks the code button, and
- * through modifySuccess, which closes the screen. The commit button stays disabled while a request
+ * through modifySuccess, which closes the screen. The countdown's end time is kept in the saved
+ * instance state, so a recreated screen keeps the code button locked for the time that is left
+ * instead of unlocking it early. The commit button stays disabled while a request
  * runs and is re-enabled in dismissProgress. onDestroy cancels the timer and releases the
  * presenter.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,7 +50,16 @@
     
     ForgetPasswordPresenter presenter;
     
+    // Null until the first countdown starts; replaced on every start because a CountDownTimer
+    // has a fixed length.
     CountDownTimer countDownTimer;
+    
+    // SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+    // countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+    long countDownEndTime;
+    
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,28 @@
         actionTitle.setText(this.getResources().getString(R.string.b004_forget_password));
         presenter = new ForgetPasswordPresenter(this);
     
-        // Runs for sixty seconds and ticks once per second; for example, with 42,300 ms left the
+        // A recreated screen (rotation, or the process coming back) resumes the remaining part
+        // of a countdown that was running, so the code button stays locked until the original
+        // sixty seconds are over. A remaining time above the full countdown cannot be genuine
+        // (the elapsed clock restarts on reboot) and is dropped.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS)
+                startCountDown(remaining);
+            else
+                countDownEndTime = 0;
+        }
+    }
+    
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Locks the button right away; the first onTick only arrives once the message queue runs.
+        getVCodeButton.setEnabled(false);
+        // Runs for the given time and ticks once per second; for example, with 42,300 ms left the
         // integer division shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000,1000) {
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -73,11 +104,12 @@
             
             @Override
             public void onFinish() {
-    
+                countDownEndTime = 0;
                 getVCodeButton.setEnabled(true);
                 getVCodeButton.setText("获取验证码");
             }
         };
+        countDownTimer.start();
     }
     
 
@@ -138,9 +170,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         presenter.onDestroy();
     }
     
@@ -148,7 +187,8 @@
     
     @Override
     public void getVerificationCodeSuccess() {
-        countDownTimer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
     
     @Override
